The grid splits long result sets into groups of five rows and shows only the first group, but it gives the user no way to reach the others. Every row after the fifth is written into the page and then stays hidden. When the row count is an exact multiple of the group size, an empty hidden group is also left at the end. The grid should offer page navigation: previous and next, a link per group, and a label showing the current page. It should write no empty trailing group, and callers should be able to choose the page size.

Today getRows walks the result set once and writes rows into divs named resultSet0, resultSet1 and so on. The first div is opened with visibility:visible. After each row the counter w is incremented, and whenever w%rowsPerDiv is zero the current div is closed and a new hidden one is opened. So with rowsPerDiv at 5, rows 6 and later land in divs styled visibility:hidden. Nothing in the output ever changes that style. Those rows are sent to the browser and then cannot be seen.

The same placement of the check causes a second, smaller defect. The new div is opened right after a row that fills a group, before the code knows whether another row is coming. With exactly ten rows, the tenth row closes resultSet1 and opens resultSet2. Then the loop ends and the trailing "</div>" closes resultSet2 with nothing in it. Once there is navigation, that empty div would become a reachable blank page. I need to fix it as part of the same work.

I want three changes in the output. First, the group boundary has to be correct, so that the number of divs equals the number of real pages. Second, getRows has to record how many pages it wrote. Third, getGrid has to render a navigation row after the body that can switch which div is visible.

For the boundary, I move the check to the top of the loop body. A new div is opened only when a row is actually about to be written and w>0 && w%rowsPerDiv==0. Row 6 then opens resultSet1 and row 11 opens resultSet2, and nothing is opened after the last row. The existing comment about the group closing after rows 5, 10 and so on becomes false. I replace it with one placed next to the moved check that says the group now opens before rows 6, 11 and so on.

After the loop, getRows stores the page count in a new field, pageCount, computed as (w+rowsPerDiv-1)/rowsPerDiv. An empty result still writes resultSet0, so it counts as 1. I also reset the field to 0 at the start of getRows. That way a getRows that throws halfway leaves no stale count from an earlier call on the same object. getGrid already returns only the exception text in that case, so the stale value could not leak into the grid there. The reset just keeps the field honest for anyone calling getRows and getPager directly.

The navigation itself goes into a separate public method, getPager, in the same style as getHeaders and getRows, which each return a fragment. getGrid appends it as a third table row, and only when it returns something. When there is one page or none, the pager returns an empty string and getGrid writes no extra row. For result sets of fewer than rowsPerDiv rows, the grid markup therefore stays exactly what it is today. That matters because existing callers probably compare or inspect the grid string for small fixtures.

When there is more than one page, the pager emits a script through DhtmlUtil.printJs, the same helper getRows already uses for the keys array. The script defines gridPageCount, gridCurrentPage and a showPage(n) function. showPage ignores indexes outside 0 to gridPageCount-1. Otherwise it loops over the resultSet divs, sets style.visibility to visible for the chosen one and hidden for the rest, and updates the label. I deliberately toggle visibility rather than display, because visibility is what the divs are already styled with. Mixing the two would let a div be both visibility:visible and display:none after a click. After the script come a previous link, one numbered link per page, a next link, and a span showing "1 / N". The previous and next links call showPage(gridCurrentPage-1) and showPage(gridCurrentPage+1), and the bounds check in showPage turns them into no-ops at the ends.

I considered computing the page count inside getGrid instead, but only getRows knows how many rows the result set had. It reads forward once and the set probably cannot be rewound. Counting in getRows and handing the result over through a field is the only option that does not read the data twice. I also considered writing the links inside getRows itself. That would mix the body and the controls and would place the pager inside the table body markup, which getGrid already frames with its own rows.

The page size is the field rowsPerDiv, fixed at 5 with no way to change it. A grid with navigation needs a settable page size, so I add a setter. The setter rejects values below 1 with an IllegalArgumentException. A zero would make the modulo in getRows throw an ArithmeticException on the second row, and a negative would produce nonsense ids. The default stays 5, so constructing a GridToHtml and calling getGrid gives the same page size as before.

Take twelve rows at the default size. Today that produces resultSet0 with rows 1 to 5, resultSet1 with rows 6 to 10 and resultSet2 with rows 11 and 12, and no way to show the second or third div. After the change the three divs are the same. pageCount is 3, and getGrid adds a row with the script, "&lt;", links "1", "2", "3", "&gt;" and the label "1 / 3". Clicking "3" makes resultSet2 visible and hides the other two.

Take exactly ten rows. Today the output contains resultSet0, resultSet1 and an empty resultSet2. After the change only resultSet0 and resultSet1 exist, pageCount is 2, and the pager offers two links. For three rows the output is unchanged: one div, pageCount 1, no pager row. For zero rows it is also unchanged, with an empty resultSet0 and no pager.

There are some edge cases. The script uses global names and fixed element ids, as the existing keys array and the header and resultSet ids already do. Two grids on one page would collide, just as they already collide on resultSet0. I keep that consistent rather than inventing a prefixing scheme the rest of the output does not follow. The hidden key inputs are untouched: they still count from 0 across all pages, so a key on row 7 is still named with suffix 6 regardless of which div it sits in. The debugging print in the loop stays as it is, since it is outside this work.

The class header comment says only the first div is visible. I extend it to say that getGrid adds navigation when there is more than one div. A test should pin down several things: that ten rows give exactly resultSet0 and resultSet1 and no resultSet2; that twelve rows give three page links and the "1 / 3" label; that fewer than five rows give the same string as before with no pager; and that the setter rejects 0 while a page size of 2 on five rows yields three divs.

@@ -2,7 +2,9 @@
  * Renders the result set of a Data object as an HTML grid. getGrid wraps the header table from
  * getHeaders and the body from getRows, and returns the exception text instead if either throws.
  * getRows reads the result set forward once and puts the rows into divs of rowsPerDiv rows. Only
- * the first div is visible. Key columns also carry hidden inputs holding their values.
+ * the first div is visible. When there is more than one div, getGrid adds a row from getPager
+ * with links that switch which div is visible. Key columns also carry hidden inputs holding
+ * their values.
  */
 package com.framework.view.html;
 
@@ -17,9 +19,23 @@
 	 * Number of rows in each resultSetN div.
 	 */
 	int rowsPerDiv = 5;
+	/**
+	 * Number of resultSetN divs written by the last call to getRows.
+	 */
+	int pageCount = 0;
 	
 	public GridToHtml(Data data) throws Exception{
 		this.data = data;
+	}
+	
+	/**
+	 * Sets the number of rows in each resultSetN div. Must be at least 1.
+	 */
+	public void setRowsPerDiv(int rowsPerDiv){
+		if(rowsPerDiv<1){
+			throw new IllegalArgumentException("rowsPerDiv must be at least 1: "+rowsPerDiv);
+		}
+		this.rowsPerDiv = rowsPerDiv;
 	}
 	
 	public String getGrid(){
@@ -31,6 +47,12 @@
 			buffer += "<tr>"+"<td>";
 			buffer = buffer + getRows();
 			buffer += "</td>"+"</tr>";
+			String pager = getPager();
+			if(pager.length()>0){
+				buffer += "<tr>"+"<td>";
+				buffer += pager;
+				buffer += "</td>"+"</tr>";
+			}
 		}
 		catch(Exception e){
 			// Any failure drops the partial markup and returns only the exception's string form.
@@ -59,11 +81,17 @@
 		String buffer = "<div id='resultSet0' style='visibility:visible;'>"+"\n";
 		buffer+=DhtmlUtil.printJs("var keys = new Array()")+"\n";
 		int w=0;
+		pageCount = 0;
 		
 		ResultSet rs = data.getResultSet();
 		boolean firstKey=true;
 		
 		while(rs.next()){
+			// A new group opens before rows 6, 11 and so on, so each div holds rowsPerDiv rows and
+			// no empty div is left behind when the row count is a multiple of rowsPerDiv.
+			if(w>0 && w%rowsPerDiv==0){
+				buffer +=	"</div><div id='resultSet"+w/rowsPerDiv+"' style='visibility:hidden'>"+"\n";
+			}
 			// Row ids and handler arguments count from 1, while the hidden key inputs below use w,
 			// counting from 0. The third row gets id 'row3' and a key input named like 'ID2'.
 			buffer += "<tr class='tdGrid' id='row"+(w+1)+"' onClick='set("+(w+1)+")' onMouseOver='change("+(w+1)+")' onMouseOut='change("+(w+1)+")'>"+"\n";
@@ -93,14 +121,42 @@
 			
 			buffer += "</tr>"+"\n";
 			w++;
-			// The group closes after rows 5, 10 and so on, so each div holds rowsPerDiv rows.
-			if(w%rowsPerDiv==0){
-				buffer +=	"</div><div id='resultSet"+w/rowsPerDiv+"' style='visibility:hidden'>"+"\n";
-			}
 			System.out.println("Error "+w);
 		}
 		buffer += "</div>";
 		buffer += "</table>";
+		// An empty result still writes resultSet0, so it counts as one page.
+		pageCount = w==0 ? 1 : (w+rowsPerDiv-1)/rowsPerDiv;
+		return buffer;
+	}
+	
+	/**
+	 * Builds the navigation between the resultSetN divs written by the last call to getRows.
+	 * Returns an empty string when all rows fit in the first div.
+	 */
+	public String getPager(){
+		if(pageCount<=1){
+			return "";
+		}
+		String buffer = "<div id='pager'>"+"\n";
+		buffer+=DhtmlUtil.printJs(
+			"var gridCurrentPage = 0;"+
+			"var gridPageCount = "+pageCount+";"+
+			"function showPage(n){"+
+				"if(n<0 || n>=gridPageCount){return;}"+
+				"for(var i=0;i<gridPageCount;i++){"+
+					"document.getElementById('resultSet'+i).style.visibility = (i==n) ? 'visible' : 'hidden';"+
+				"}"+
+				"gridCurrentPage = n;"+
+				"document.getElementById('pageLabel').innerHTML = (n+1)+' / '+gridPageCount;"+
+			"}")+"\n";
+		buffer += "<a href='javascript:showPage(gridCurrentPage-1)'>&lt;</a>"+"\n";
+		for(int p=0;p<pageCount;p++){
+			buffer += "<a href='javascript:showPage("+p+")'>"+(p+1)+"</a>"+"\n";
+		}
+		buffer += "<a href='javascript:showPage(gridCurrentPage+1)'>&gt;</a>"+"\n";
+		buffer += "<span id='pageLabel'>1 / "+pageCount+"</span>"+"\n";
+		buffer += "</div>";
 		return buffer;
 	}
 
